The bank-card menu gives the page no way to learn that the user backed out. When "取消" is tapped, or the dialog is closed with the back key or by tapping outside, the menu simply disappears. The page that opened it, and that may have marked a card as selected for unbinding, is never told. Pages should be able to register, optionally, to hear when the user abandons the unbind, so they can reset that state. A successful unbind, where the page closes the menu itself, must not count as abandoning. Callers that register nothing behave exactly as today.

Right now the menu has two buttons. "解除绑定" starts `BagSetPassJieBang` from the stored `activity` with request code 8000. "取消" calls `dismiss()` and does nothing else. A DialogFragment's dialog can also be closed by the back key, and on most themes by a tap outside the window. Both of those paths go through the dialog's cancel machinery. Nothing in this class overrides `onCancel`, so that path is silent too. Whichever way the user backs out, the page that created the menu gets no signal.

This matters because the page, not the menu, owns the unbind flow. The class comment says the page takes "zhifupass" in `onActivityResult` and unbinds, and the method comment says it issues the unbind itself using a card from its own list. That list is why `cardId` is not kept here. So the page very probably remembers which card the menu was opened for. If the user cancels, that remembered card stays armed until the next time the menu opens. Both `PersonCardManager` and `PersonCardManagerActivity` create the fragment with `new BottomMenuFragment()`, so any hook has to be optional and set after construction. Existing call sites must keep compiling and behaving the same.

The shape I want is a small listener interface nested in the fragment, with one method, and a public setter for it. I considered a callback `Runnable` passed through the existing `BottomMenuFragment(Activity, String)` method. But changing that method's signature would break both callers. An overload would add a second, confusingly named pseudo-constructor. A separate setter leaves the existing method untouched and reads naturally at the call site. I also considered having the menu require the activity to implement an interface and casting `getActivity()`. That would force both pages to change even when they don't care, so an opt-in field is better.

There are two paths to cover. The cancel button currently calls `dismiss()`. `DialogFragment.dismiss()` tears the dialog down through the dismiss route, not the cancel route, so `onCancel` will not fire for it. The button therefore has to notify explicitly. The back key and outside tap do call `onCancel(DialogInterface)` on the fragment. Overriding it, calling `super.onCancel(dialog)` first and then notifying, covers those. I route both through one private helper, `notifyMenuCancel()`, which checks the field for null. That way an unregistered page sees no change, and the two paths cannot drift apart.

The important exclusion is the success path. After a successful unbind the page closes the menu itself. With the fragment API that is normally `dismiss()`, which again bypasses `onCancel`. So a page that unbinds a card and then dismisses the menu will not get a spurious "cancelled" callback. If a page instead calls `getDialog().cancel()`, it would be notified. That seems reasonable, because cancelling is what it asked for. I'll say in the interface's comment that a dismissal by the page is not reported.

Another case is the user tapping "解除绑定" and then backing out of the password screen. The menu stays open while `BagSetPassJieBang` runs, and that screen sits above the activity. So back presses there go to the password activity, not to the dialog, and no cancel is reported. The user then returns to the still-open menu and can tap "取消", which is reported once. I think that is correct, since only leaving the menu counts as abandoning.

For the cancel button, the order is `dismiss()` first and then the listener. This mirrors the back-key path, where `onCancel` runs as the dialog goes away. A listener that wants to show something else, or reopen the menu for another card, then does not race the closing dialog. Only the cancel button's handler changes. The unbind handler and the window setup in `onCreateView` and `onStart` stay exactly as they are.

The listener lives in a plain field like `activity`. So it shares that field's limitation: if the fragment is recreated by the system, the page has to set it again. That is consistent with how `activity` already has to be supplied through `BottomMenuFragment(...)` before showing. I'll note it in the file header alongside the existing requirement. The header currently says "cancel only dismisses it". With this change that is no longer true once a listener is set, so it needs rewording. The Chinese class comment describes only the unbind flow, so it stays correct, and I'll add a line about the optional listener next to the field.

For examples, take the case where the page opened the menu for a card and registered a listener that clears its selection. Today, tapping "取消" leaves the selection set and the dialog gone. With the change, the dialog goes and `onMenuCancel()` runs once, so the selection is cleared. Pressing back today closes the menu silently. With the change, `onCancel` runs and then `onMenuCancel()`. Now take a page that never calls the setter. Both before and after, tapping "取消" just closes the menu, because the helper sees a null listener and returns.

A test should pin down four things. Tapping the cancel view invokes the listener exactly once. Cancelling the dialog invokes it exactly once. Calling `dismiss()` from outside never invokes it. With no listener set, neither cancelling nor the cancel button throws. The only new import needed is `android.content.DialogInterface` for the `onCancel` override. Everything else uses types the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored bank-card menu with unbind and cancel. Unbind opens BagSetPassJieBang
  * for a result with code 8000 from the activity given to the BottomMenuFragment method, so that
- * method must be called before showing. The menu stays open while the password screen runs, and
- * cancel only dismisses it.
+ * method must be called before showing. The menu stays open while the password screen runs.
+ * Cancel, the back key and an outside tap close it and, if the page set an OnMenuCancelListener,
+ * tell the page the unbind was abandoned. Like the activity, the listener must be set again if
+ * the fragment is recreated.
  */
 package com.zenrorex.logistics.personal.money;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,10 +39,30 @@
     Activity activity;
 
     /**
+     * 用户放弃解绑时回调（取消按钮、返回键或点外部关闭），可为空
+     */
+    OnMenuCancelListener onMenuCancelListener;
+
+    /**
+     * Told when the user closes the menu without unbinding. Not called when the page dismisses
+     * the menu itself, for example after a successful unbind.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
+
+    /**
      * 显示前调用。cardId 不用保存：解绑请求由页面用它自己列表里的卡发出
      */
     public void BottomMenuFragment(Activity context, String cardId) {
         this.activity = context;
+    }
+
+    /**
+     * 可选。显示前设置，传 null 取消回调
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        this.onMenuCancelListener = listener;
     }
 
     @Override
@@ -67,10 +90,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() 不走 onCancel，这里自己通知页面
                 dismiss();
+                notifyMenuCancel();
             }
         });
         return view;
+    }
+
+    @Override//返回键或点外部关闭
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMenuCancel();
+    }
+
+    private void notifyMenuCancel() {
+        if (onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancel();
+        }
     }
 
     @Override//宽度占满屏幕，靠底部
